The marketplace feed always shows every vendor that has offers, and a resident looking for one vendor or one kind of deal has to scroll through all of it. Let the screen pass a search text to the feed's view model, so that the feed contains only vendors whose name or offer titles match every word typed, regardless of case and word order. The list should update as the text changes and when new vendors arrive. A blank text should show the whole feed, and screens that never search must get the same feed as today.

Today getFeed passes vendorsLiveData through Transformations.map and turns each emitted list into VendorItems with mapNotNull and VendorItem.compose. The only vendors left out are the ones compose returns null for, which the existing comment says are those whose vendorOffers is null. Nothing in that path takes input from the screen, so the feed depends entirely on what observeVendorsUseCase emits. To narrow it, the view model needs a second input that can change while the feed is being observed.

A screen could filter the list it receives, but the view model is the better place. MarketplaceFragment and OnboardingMarketplaceFragment both observe getFeed, so filtering in a fragment would put the matching rules in one screen and leave the other to repeat them. The filter would also have to run again for every vendor emission as well as every change of text. The view model already has the Vendor objects before they become VendorItems, so it can read vendorName and offerTitle directly without depending on what a VendorItem contains.

I will hold the search as a MutableLiveData of words that starts as an empty list, and add a search function that takes the raw text. The function splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. Storing words rather than the raw string also gives a cheap comparison: typing a space after a finished word yields the same list, and in that case I leave the value alone so that the screen does not receive an identical feed again. The function sets value directly, so it must be called on the main thread, which suits a text listener, and its comment should say so.

To combine the two inputs I choose Transformations.switchMap over the words, with the existing map over vendorsLiveData inside it. A MediatorLiveData with both sources is the obvious alternative. However, it would have to handle the period before any vendors exist, and once both sources hold a value it would run its update for each of them on activation, so an observer could be handed the same list twice. With switchMap, the words decide which mapped LiveData is active, and only vendor emissions produce a feed. Before the first vendor emission there is still no feed value, as now.

The cost of switchMap is that changed words replace the inner LiveData, so vendorsLiveData loses an observer and gains a new one. It hands its current value to the new observer, which is what makes the feed update at once. Depending on how observeVendorsUseCase is implemented, reactivation probably also triggers a fresh local read. I accept that, because the same happens whenever a screen stops and starts again.

A vendor matches when every word occurs somewhere in its name or in one of its offer titles, ignoring case. The words do not all have to occur in the same text, because someone may well type a vendor and a deal together. A matching vendor keeps all of its offers. Trimming the offers to the matching ones would mean building altered Vendor objects, and trackOfferClicked and the detail screen probably expect the real ones. Filtering comes before compose, so the order of vendors is kept and the rule about null vendorOffers stays with compose.

Take a vendor named Bakery with the offers "Free coffee" and "10% off bread", and a vendor named Gym with the offer "One month free". The present code produces items for both, whatever the resident wants. After a search for "  FREE coffee ", the words are FREE and coffee. Bakery has both in its first offer title and stays, while Gym has only the first and is dropped. A search for "bread bakery" keeps Bakery as well, with one word found in an offer title and the other in the vendor name. A search of only spaces gives an empty word list, and both vendors are back.

For a screen that never calls search, the word list stays empty, the match function returns true immediately, and each vendor emission gives the same items in the same order. The signature of getFeed does not change, so both fragments compile as they are. Because the words belong to the view model, all feeds obtained from one instance are narrowed together, and refresh does not clear them. If vendors change during a search, the new list is filtered with the current words.

Two comments need attention. The header says the feed changes only through what the vendor LiveData emits, which stops being true, and the comment on getFeed should mention the filter. I treat a null name, title or offer list as empty when matching, so that an incomplete vendor cannot break a search.

Tests should use a fake vendor source backed by a MutableLiveData and pin down the feed without a search, the two-word cases above, and the return to the full feed on blank text. They should also check that a vendor emission during a search is filtered, and that repeating the same words with different spacing causes no further emission. The search field itself still has to be added to the screen separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the marketplace feed and related checks to its screen. Vendors come from the LiveData
  * that observeVendorsUseCase returns. Fetches are launched at creation and on refresh, but their
- * results are not read here, so the feed changes only through what that LiveData emits. getFeed
- * maps each emission to VendorItems. The suspend helpers decide on a welcome state from the local
+ * results are not read here, so the feed changes only through what that LiveData emits or when
+ * search is given other words. getFeed maps each emission to VendorItems and keeps only vendors
+ * that match those words. The suspend helpers decide on a welcome state from the local
  * user's status and check whether Marketplace permission is full access.
  */
 package com.norranor.android.resident.flows.marketplace.adapter
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.norranor.android.core.analytics.AnalyticsManager
@@ -38,6 +40,9 @@
 
     private val vendorsLiveData: LiveData<List<Vendor>> = observeVendorsUseCase.observe()
 
+    // Words of the current search. An empty list means that the feed is not narrowed.
+    private val searchWordsLiveData = MutableLiveData<List<String>>(emptyList())
+
     suspend fun shouldShowWelcome(): Boolean {
         val status = getLocalUserUseCase.start().status
         // True only for FUTURE or APPLICANT, and any other status gives false.
@@ -48,6 +53,19 @@
         viewModelScope.launch {
             // Get changes to vendors
             getVendorsUseCase.fetch()
+        }
+    }
+
+    /**
+     * Narrows every feed returned by getFeed to the vendors that match all words of the query, in
+     * any order and ignoring case. A blank query brings the whole feed back. Must be called on the
+     * main thread.
+     */
+    fun search(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Setting the same words again would only emit an identical feed.
+        if (words != searchWordsLiveData.value) {
+            searchWordsLiveData.value = words
         }
     }
 
@@ -64,12 +82,17 @@
 
 
     /**
-     * Each call builds a new mapped LiveData, and vendors whose vendorOffers is null are dropped
-     * by compose.
+     * Each call builds a new mapped LiveData. It emits again when the vendors or the search words
+     * change. Vendors that do not match the search are left out, and vendors whose vendorOffers is
+     * null are dropped by compose.
      */
     fun getFeed(): LiveData<List<VendorItem>> =
-        Transformations.map(vendorsLiveData) { vendors ->
-            vendors.mapNotNull { VendorItem.compose(it) }
+        Transformations.switchMap(searchWordsLiveData) { words ->
+            Transformations.map(vendorsLiveData) { vendors ->
+                vendors
+                    .filter { it.matchesSearch(words) }
+                    .mapNotNull { VendorItem.compose(it) }
+            }
         }
 
 
@@ -88,4 +111,22 @@
      */
     suspend fun canUserAccessOfferDetails(): Boolean =
         servicePermissionUseCase.byType(BuildingServiceType.Marketplace) == UserServicePermission.FullAccess
+
+    /**
+     * Each word has to occur in the vendor name or in an offer title, but different words may be
+     * found in different texts.
+     */
+    private fun Vendor.matchesSearch(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = vendorName.orEmpty()
+        val titles = vendorOffers.orEmpty().map { it.offerTitle.orEmpty() }
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                titles.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
